CreateChannelButton starts listening for config and bus changes before it is ready to record them. A notification that arrives while the button is still being constructed fails with a NullPointerException instead of updating the active state. Construction should tolerate notifications from the moment listening starts, and the finished button should still show the entry's current value, including a change made during construction.

Kotlin runs property initialisers and init blocks in textual order. Here init registers entryObserver on the config entry and subscribes to the bus codes, and both callbacks write to state.value. The state property is declared below init, so its backing field is still null while init runs. Any callback that fires in that window dereferences null. The window covers a callback made from inside addObserver or subscribeScopedCodes, and one delivered on another thread before the constructor finishes. I have not checked whether either call notifies synchronously, but this class should not depend on the answer.

The existing comment explains the present position: state takes its initial value from readEnabled, which needs enabledEntry to be assigned, and that happens only inside init. Moving state above init on its own would therefore swap the crash for a wrong starting value of false. The real dependency is on enabledEntry, not on init. I initialise enabledEntry with config.booleanSetting15 at its declaration, place state after it, and let init do only the registration. Making state nullable or lateinit would be worse, because a notification during construction would then have to be dropped or would still throw.

The move has one side effect to handle. At present the initial value is read after both registrations, so a change that precedes registration is always seen. Once state is seeded first, a change between that read and addObserver would notify nobody and leave the button stale until the next event. For that reason init ends by assigning readEnabled() to state.value once more. This assignment is as unsynchronised as the ones in the callbacks, so a concurrent change could in theory still interleave with it; I accept that, since supervisedMain suggests that this code is probably meant for the main thread.

Take an entry that holds true and an addObserver that calls back immediately. Under the present lines, onEntryChanged runs while state is null and enabledEntry is not yet assigned, so the write throws and the constructor fails with it. Under the new lines, state already holds true, the callback reads true from the held entry, and construction completes. Now take an entry that is false when state is seeded and becomes true just before addObserver. Without the final read the button would stay at false; with it, state holds true when the constructor returns.

A test should use a fake entry that notifies from inside addObserver and assert that construction succeeds and isActive returns the entry's value. A second fake should flip its value at the start of addObserver without notifying, which pins down the final read. A similar case with a bus that invokes its handler during subscribeScopedCodes would cover the other path. The stop method needs no change, because enabledEntry, observer and scope keep their nullable types and it can clear them as before.

@@ -34,33 +34,34 @@
         showChannelCreation()
     }
 
-    private var enabledEntry: ConfigEntry<Boolean>? = null
+    private var enabledEntry: ConfigEntry<Boolean>? = config.booleanSetting15
     private var observer: ConfigEntryObserver? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * Declared after enabledEntry, which its initial value is read from, and above init, whose
+     * callbacks may write to it as soon as they are registered.
+     */
+    private val state = MutableStateFlow(readEnabled())
+
     init {
-        val entry = config.booleanSetting15
         val entryObserver = object : ConfigEntryObserver {
             override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
                 state.value = readEnabled()
             }
         }
-        entry.addObserver(entryObserver)
+        enabledEntry?.addObserver(entryObserver)
         observer = entryObserver
-        enabledEntry = entry
         scope = CoroutineScopes.supervisedMain()
         // The subscription lives in this scope, so cancelling it in stop ends bus updates; any of
         // the listed codes re-reads the entry.
         pttBus.subscribeScopedCodes(scope!!, intArrayOf(0, 1, 2, 21, 22, 23, 72, 7)) {
             state.value = readEnabled()
         }
+        // Picks up a change made after state got its initial value but before the observer was
+        // registered, which no callback reports.
+        state.value = readEnabled()
     }
-
-    /**
-     * Declared after init so its initial value is read once enabledEntry has been assigned;
-     * declared above init it would start as false.
-     */
-    private val state = MutableStateFlow(readEnabled())
 
     override fun stop() {
         observer?.let { enabledEntry?.removeObserver(it) }
